A server can only be pointed at a scheme, host and port, so an API that lives below a path, for example behind a gateway that serves several services from one host, cannot be configured without repeating that path in every endpoint. Let a server take an optional path, given at construction, together with a new host and port, or on its own later. It should be readable, should work with or without surrounding slashes, and should apply to endpoints declared without a leading slash. Servers created without a path must keep working exactly as they do now.

The base URL that Retrofit receives comes from an HttpUrl.Builder that is given getScheme() and a host, and a port when one applies. Nothing sets a path, so the base URL always ends at the root of the host. The string passed as url cannot carry a path either, because it goes straight to host(), and the comment just above warns that the builder throws if the host is invalid. A value such as "localhost/shop" is not a host name, so it fails instead of being split.

That leaves only awkward ways to reach a service mounted below a path. Every annotation in the service interface can repeat the path, which ties the interface to one deployment. Or a caller can skip this class and build its own Retrofit, losing the rebuild that happens when the address changes. The path belongs to the address, next to the host and port, so this class is the right place for it.

I considered letting the url argument hold a full URL and parsing it. That changes the meaning of an argument that callers pass as a plain host, and it raises questions about what wins when the URL and the port argument disagree. A separate value avoids this: the host stays a host, and the path is optional.

I also considered an interceptor that rewrites the path of each request. It would hide the real address from anyone who inspects the Retrofit instance, and it would depend on its order among other interceptors. Retrofit already resolves relative endpoints against its base URL, so putting the path there needs no code at request time.

Retrofit is strict about one thing: a base URL with a path must end in a slash, otherwise it rejects it. Asking each caller to remember that would be a trap. I therefore normalize the path when it is stored. Outer whitespace and any leading and trailing slashes are stripped, then exactly one slash is put at each end. Null, an empty string and a string of slashes all become "/", the root of the host.

Take host "localhost", port 8080 and an endpoint declared as "items". Under the present lines the base URL has the path "/", so the request goes to "/items" and there is no argument that would change this. Under the new lines, with the path given as "shop/v2", normalizeBasePath returns "/shop/v2/", encodedPath puts that in the base URL, and the same endpoint resolves to "/shop/v2/items". Giving "/shop/v2" or "/shop/v2/" leads to the same stored value.

The case without a path matters most, since callers today construct servers with a host, a port and a service class, and some then call setGson on the result. The three-argument constructor stays and passes ROOT_PATH on. With "/" as the path, encodedPath yields the same single empty segment that a fresh builder already has, so the base URL comes out as before.

I pick encodedPath over adding segments one by one because the normalized value is already a complete path with a leading slash, which is what that method requires. It also leaves existing percent escapes alone while escaping characters that may not appear in a path. A question mark in the value ends up escaped within the path and does not start a query, which seems right for something described as a path.

In the constructor the order needs care. The null check on postApiClass stays first and init() still runs before anything is built. The base path is stored before setUrl, because setUrl may build at once and newRetrofit reads the path through getBasePath(). The field has an initializer, so it already holds "/" before the constructor body runs. The constructor still calls the two-argument setUrl, so a subclass that overrides that method is still reached during construction.

For later changes, setBasePath follows the other setters that hand back the value they replace. It rebuilds only when the normalized path differs. That way, setting "shop/v2" on a server that already uses "/shop/v2/" keeps the current API object, in the same spirit as setUrl, which does nothing when the address is the same. As with setClient, an API object fetched before the change keeps working against the old address, so callers have to fetch it again.

Changing host, port and path together deserves its own overload. Calling setUrl and then setBasePath would build an API for the new host with the old path in between, and a getter call from another thread could pick that one up. The three-argument setUrl compares all three values in one condition and assigns them together. The two-argument form delegates to it with mBasePath, which compares equal to itself after normalization, so only host and port decide, as they do now.

The rule for port 443 moves along unchanged: it calls setScheme("https"), which already rebuilds, and resetUrl() then rebuilds again. Because of that first rebuild, mBasePath has to be assigned before the port check, together with mUrl and mPort. I name the parameter port in the new overload, since calling it prefix beside a path would mislead. The old signature keeps its parameter name, and I leave the double rebuild alone because it is a separate matter.

There is one limit that callers must know about. An endpoint declared with a leading slash, such as "/items", is resolved against the host and drops the base path. That is how Retrofit resolves URLs, and working around it would take away the usual way to escape the base path. The comment on setBasePath says so. Whether the present service interfaces use leading slashes still has to be checked before any of them is given a path.

A test should pin the base URL from getRetrofit().baseUrl() for a server built without a path, which must end in "/" right after the host and port, and for "shop/v2", "/shop/v2" and "/shop/v2/", which must all give the path "/shop/v2/". It should check that null resets the path to "/", that an equivalent path keeps the same API object, and that a new host through the two-argument setUrl keeps the path. A last case should pass port 443 with a path to the new overload and expect both https and the path.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Retrofit-generated API of type ServerApiType for one host and port, and rebuilds it
- * whenever the host, port, scheme, Gson parser or HTTP client changes. The constructor calls
- * init(), which takes the shared default scheme, Gson and client, adding a retry interceptor
- * unless a subclass turns it off. It then calls setUrl, which builds the Retrofit and the API. The
+ * Wraps a Retrofit-generated API of type ServerApiType for one host, port and base path, and
+ * rebuilds it whenever the host, port, base path, scheme, Gson parser or HTTP client changes. The
+ * constructor calls init(), which takes the shared default scheme, Gson and client, adding a retry
+ * interceptor unless a subclass turns it off. It then stores the base path and calls setUrl, which
+ * builds the Retrofit and the API, so relative endpoints are resolved below that path. The
  * shared client is built lazily, only once, from whatever interceptors RetrofitInterceptorFactory
  * holds at that moment. The static log level and log placement therefore have to be set before the
  * first server is created.
@@ -181,6 +182,16 @@
      */
     protected String mUrl   = null;
     protected int    mPort  = -1 ;
+
+    /** Base path of a server whose endpoints start directly below the host */
+    private static final String ROOT_PATH = "/";
+
+    /**
+     * Path below the host against which relative endpoints are resolved. Always kept with a slash
+     * at both ends, because Retrofit rejects a base URL which does not end in one.
+     */
+    protected String mBasePath = ROOT_PATH;
+
     protected ServerApiType mServerApi = null;
 
     protected Class<ServerApiType> mApiClass   = null;
@@ -214,7 +225,10 @@
         // scheme is not http or https, or if the host is invalid.
         HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme(getScheme())
-                .host(url);
+                .host(url)
+                // Already normalized to start and end with a slash. The root path gives the same
+                // base URL as setting no path at all.
+                .encodedPath(getBasePath());
 
         // With port 0 or -1 the base URL uses the scheme's default port, so 80 for http and 443
         // for https.
@@ -237,6 +251,12 @@
         Retrofit myRetrofit = myBuilder.build();
         return myRetrofit;
     }
+
+    /**
+     * Path below the host against which relative endpoints are resolved
+     * @return path with a slash at both ends, or just "/" when no base path is set
+     */
+    public String getBasePath() { return mBasePath; }
 
     /** HTTP client used by Retrofit */
     public OkHttpClient getClient() {
@@ -287,7 +307,24 @@
             mClient = DefaultClientHolder.CLIENT;
     }
 
+    /**
+     * Create a server whose endpoints start directly below the host
+     * @param url -- remote host
+     * @param portNo -- remote port, ignored unless positive
+     * @param postApiClass -- Retrofit interface describing the endpoints
+     */
     public RetrofitServer(String url, int portNo, Class<ServerApiType> postApiClass) {
+        this(url, portNo, postApiClass, ROOT_PATH);
+    }
+
+    /**
+     * Create a server whose endpoints live below a path on the host
+     * @param url -- remote host
+     * @param portNo -- remote port, ignored unless positive
+     * @param postApiClass -- Retrofit interface describing the endpoints
+     * @param basePath -- path below the host, see setBasePath
+     */
+    public RetrofitServer(String url, int portNo, Class<ServerApiType> postApiClass, String basePath) {
         // Checked before anything else, so a null API class never reaches Retrofit.create.
         if ( postApiClass == null ) throw new NullPointerException() ;
         // Must run before setUrl, because the build reads the scheme, Gson and client that init
@@ -295,6 +332,8 @@
         // called before that subclass's own fields are set.
         init();
         mApiClass = postApiClass;
+        // Stored before setUrl as well, so the first build already uses it.
+        mBasePath = normalizeBasePath(basePath);
         // mUrl starts as null and mPort as -1, so a non-null host or any other port triggers a
         // build. For example, (null, -1) leaves the API null.
         setUrl(url, portNo);
@@ -315,6 +354,42 @@
         return mServerApi ;
     }
 
+    /**
+     * Bring a base path into the form Retrofit needs, with exactly one slash at each end
+     * @param path -- path with or without surrounding slashes, may be null
+     * @return normalized path, "/" when nothing but slashes or blanks was given
+     */
+    private static String normalizeBasePath(String path) {
+        if ( path == null ) return ROOT_PATH;
+        String trimmed = path.trim();
+        int start = 0;
+        int end   = trimmed.length();
+        while ( start < end && trimmed.charAt(start) == '/' )
+            start++;
+        while ( end > start && trimmed.charAt(end - 1) == '/' )
+            end--;
+        if ( start == end ) return ROOT_PATH;
+        return "/" + trimmed.substring(start, end) + "/";
+    }
+
+    /**
+     * Set the path below the host against which relative endpoints are resolved, rebuilding the
+     * API when it changed. The path stays in place when the server is pointed to another host.
+     * Endpoints declared with a leading slash are resolved against the host and ignore it.
+     * @param basePath -- path with or without surrounding slashes, null for the root of the host
+     * @return previously used base path
+     */
+    public synchronized String setBasePath(String basePath) {
+        String prior = mBasePath;
+        String newPath = normalizeBasePath(basePath);
+        // Compared after normalizing, so "shop" and "/shop/" count as the same path.
+        if ( !newPath.equals(prior) ) {
+            mBasePath = newPath;
+            resetUrl();
+        }
+        return prior;
+    }
+
     /** Set the HTTP client and rebuild the server API; returns the given client */
     public synchronized OkHttpClient setClient(OkHttpClient client) {
         // Rebuilds at once, but API objects fetched before this call keep the old client.
@@ -373,15 +448,31 @@
      * @return current server API
      */
     public synchronized ServerApiType setUrl(String url, int prefix) {
-        // Also rebuilds when only the port changes; for example, the same host with port 8080
-        // after -1.
-        if ( (mUrl != null && !mUrl.equals(url)) || (url != null && !url.equals(mUrl)) || prefix != mPort ) {
+        // Keeps the current base path, so only the host and port decide about a rebuild.
+        return setUrl(url, prefix, mBasePath);
+    }
+
+    /**
+     * Point the server to a new host, port and base path in one step, rebuilding the API when any
+     * of them changed; port 443 switches the scheme to https
+     * @param url -- remote host
+     * @param port -- remote port
+     * @param basePath -- path below the host, see setBasePath
+     * @return current server API
+     */
+    public synchronized ServerApiType setUrl(String url, int port, String basePath) {
+        String newPath = normalizeBasePath(basePath);
+        // Also rebuilds when only the port or the path changes; for example, the same host with
+        // port 8080 after -1.
+        if ( (mUrl != null && !mUrl.equals(url)) || (url != null && !url.equals(mUrl))
+                || port != mPort || !newPath.equals(mBasePath) ) {
             mUrl = url;
-            mPort  = prefix ;
-            // Port 443 forces https through setScheme, which already rebuilds with the new host
-            // and port, and resetUrl then rebuilds once more. Any other port leaves the scheme
-            // unchanged, so going from 443 to 80 stays on https.
-            if ( prefix == 443 )
+            mPort  = port ;
+            mBasePath = newPath ;
+            // Port 443 forces https through setScheme, which already rebuilds with the new host,
+            // port and path, and resetUrl then rebuilds once more. Any other port leaves the
+            // scheme unchanged, so going from 443 to 80 stays on https.
+            if ( port == 443 )
                 setScheme("https");
             resetUrl() ;
         }
